When a metric command fails, the calling shell cannot tell. Bad arguments, options that do not validate and a failing command all print something, and then the client simply returns as if all were well.

Scripts need a dependable result. A failed run should end the process with status 2 when the command line is unusable, and with status 1 when the command itself fails. A successful run should return to its caller as today. A command name that has no executor should get the invalid-command message and usage, with status 2, instead of a null pointer exception. Code that overrides the error exit should be able to read the status.

The client already has a place where failure is meant to become visible outside the process: both failing branches of the private run method call exitWithError(). That method has an empty body, though, so the call does nothing. Control falls out of run() exactly as it does after a good command, and the only trace of the failure is text on the terminal.

For a command-line tool this is a functional gap. A script reads the exit status, not the text. If the caller just returns after run(), which is probable for MetricCommandLine since it constructs a client and calls run() on it in one expression, the JVM ends with status 0. A scheduled job or a shell using && would carry on after a metric command that did not work.

The usage branch is worse placed than the other two. When check() returns false, run() prints the usage text and returns without calling exitWithError() at all, so giving that method a body alone would not cover it. I want every way a run can end to pass through one point that knows the status, rather than relying on each branch to remember the call.

There is a fourth way to end, and it is accidental. The executor comes from commandExecutorMap.get(functionKey), and the result is used at once in cmd.createDataObject(). If the usage checker accepts a name that the map does not hold, that is a NullPointerException. Whether the checker and the map can drift apart today I have to check, but they are passed to the constructor as separate arguments, so nothing here keeps them in step. With a defined set of statuses, this case belongs with the unusable command lines.

I choose two failure statuses. EXIT_USAGE is 2, for a command line that never reaches execution: rejected by check(), unknown to the map, or failing data.validate(). EXIT_FAILURE is 1, for a command that ran and reported no success. The distinction is useful to a script because a usage error will not go away on a retry, while an execution failure might. The values follow common shell practice.

The private run method becomes one that returns a status, and finish() records it and calls either exitWithSuccess() or exitWithError(). An obvious alternative is to put System.exit into each branch, but then the mapping from outcome to status is scattered and hard to test. Another is to make the public run() return the status and leave the exit to the caller. MetricCommandLine ignores any result of run(), so that would leave the process status as it is until the caller changes too.

I keep exitWithError() without parameters and still route failures through it. It is public on a class that is not final, so a subclass may override it, and an overload with a status argument would silently bypass such an override. The method therefore reads the recorded status. If somebody calls it directly before any failure has been recorded, the field still holds EXIT_SUCCESS, and in that case it falls back to EXIT_FAILURE, because an error exit with status 0 would defeat its name.

On success I deliberately do not call System.exit. Today run() returns after a good command and the caller may do more work, so forcing the process down there would take something away for no gain: a JVM whose main method returns normally ends with 0 anyway. exitWithSuccess() is now called at that point, but its body only holds a comment saying so. A failed run is different. Code that follows run() no longer executes after a failure, which is the intended change, and I should check that MetricCommandLine has no cleanup there that matters.

Take a command whose options do not pass data.validate(). Under the present lines the client prints the invalid-command message and the usage, calls the empty exitWithError(), and returns, giving status 0 if the caller then finishes normally. Under the new lines the same two prints happen in the same order through reportInvalidCommand(), which returns 2, and the process ends with 2. If the options are valid but cmd.success() is false, the stack trace is printed as before, and the status is 1 instead of 0.

Now take a first argument of "foo" that the checker lets through while the map has no such key. At present cmd is null and createDataObject() throws. With the new lines the lookup result is tested first, the user sees the invalid-command message and the usage, and the status is 2. An exception thrown out of cmd.execute(data) is not caught, now or then. It still propagates to the caller, and I leave that alone because it is already loud.

One thing needs a look before release: if check() also returns false for an explicit request for help, that request now ends with 2 as well. The branch cannot tell the two apart, since it only sees a boolean and prints the usage. I accept this for now, because separating them would need the checker to say more than it does.

Tests should use a subclass that overrides exitWithError() so the test JVM survives, and then read getExitStatus(). They should pin down 2 for a rejected check, 2 for a missing executor and for invalid data, 1 for an executor reporting failure, and 0 with no error exit for a successful one. The missing-executor case should also assert that no exception escapes. One further test in a child process should confirm that the real exitWithError() delivers the recorded status to the operating system.

@@ -2,7 +2,8 @@
  * Runs one command-line invocation. run() asks the CommandUsageChecker to validate the arguments
  * and prints its usage text on failure. Otherwise it loads the java.util.logging configuration and
  * dispatches to the CommandExecutor keyed by args[0]. The executor builds a CommandData from the
- * parsed options, validates it, then executes it and reports failure.
+ * parsed options, validates it, then executes it and reports failure. A failed run ends the
+ * process with EXIT_USAGE or EXIT_FAILURE, a successful run returns to the caller.
  */
 package oracle.sysman.gcagent.addon.cli.muws.core.command;
 
@@ -18,6 +19,14 @@
 import oracle.sysman.gcagent.addon.cli.muws.util.console.InputConsole;
 
 public class MetricClient {
+    /** The command was executed and reported success. */
+    public static final int EXIT_SUCCESS = 0;
+    /** The command was executed and reported a failure. */
+    public static final int EXIT_FAILURE = 1;
+    /** The command line was not usable, so no command was executed. */
+    public static final int EXIT_USAGE = 2;
+
+    private int exitStatus = EXIT_SUCCESS;
     private final Map<String, CommandExecutor> commandExecutorMap;
     private String[] args;
     private CommandUsageChecker cmdChecker;
@@ -39,11 +48,12 @@
         // argument list.
         if (!this.cmdChecker.check()) {
         	InputConsole.print(cmdChecker.getCommandUsage());
+            finish(EXIT_USAGE);
             return;
         }
 
         loadJavaUtilLoggingConfig();
-    	run(this.args[0], this.cmdChecker.getCommandData());
+        finish(run(this.args[0], this.cmdChecker.getCommandData()));
     }
     
     private void loadJavaUtilLoggingConfig(){
@@ -69,19 +79,20 @@
         }
     }
 
-    private void run(String functionKey, HashMap<String, String> options) {
-        // Looks up the executor by the exact first argument.
+    // Returns the exit status of the command instead of ending the process itself.
+    private int run(String functionKey, HashMap<String, String> options) {
+        // Looks up the executor by the exact first argument. The checker may accept a name that
+        // has no executor.
         CommandExecutor cmd = commandExecutorMap.get(functionKey);
+        if (cmd == null) {
+            return reportInvalidCommand();
+        }
         
         CommandData data = cmd.createDataObject();
         data.setData(options);
 
         if(!data.validate()) {
-        	// On invalid data, the message id and the full usage are printed before
-        	// exitWithError() is called.
-        	console.println(cmdChecker.getInvalidCommandMsgID(), null);
-        	InputConsole.println(cmdChecker.getCommandUsage());
-        	exitWithError();
+        	return reportInvalidCommand();
         }
         else {
         	cmd.execute(data);
@@ -89,17 +100,48 @@
            	// exception.
            	if (!cmd.success()) {
            		cmd.getException().printStackTrace();
-                exitWithError();
+                return EXIT_FAILURE;
             }
+            return EXIT_SUCCESS;
         }
     }
 
+    // Prints the message id and the full usage for a command line that cannot be executed.
+    private int reportInvalidCommand() {
+        console.println(cmdChecker.getInvalidCommandMsgID(), null);
+        InputConsole.println(cmdChecker.getCommandUsage());
+        return EXIT_USAGE;
+    }
+
+    // Every run that does not throw ends here, so that the status is recorded in one place.
+    private void finish(int status) {
+        this.exitStatus = status;
+        if (status == EXIT_SUCCESS) {
+            exitWithSuccess();
+        }
+        else {
+            exitWithError();
+        }
+    }
+
+    /**
+     * Returns the status of the last run. Useful where exitWithError() is overridden to keep
+     * the process alive.
+     */
+    public int getExitStatus() {
+        return this.exitStatus;
+    }
+
+    /**
+     * Ends the process with the recorded status, or with EXIT_FAILURE if no failure was recorded.
+     */
     public void exitWithError() {
-
+        System.exit(this.exitStatus == EXIT_SUCCESS ? EXIT_FAILURE : this.exitStatus);
     }
 
     public void exitWithSuccess() {
-
+        // Does not stop the JVM: the caller goes on, and a normal end of the process gives
+        // EXIT_SUCCESS anyway.
     }
 
 
